When the study page opens with class data already in the launching intent, it treats that data differently from the same data in a server response. The tile flags it carries are ignored, so the optional tiles appear only after the request returns. A handed-over "no class" or empty list gets the normal footer, and a missing list gets no footer at all. Handed-over data should give the same tiles, rows and footer as an equal response, so the page does not rearrange itself after opening. What each response or failed request shows must stay as it is.

The screen gets class-lesson data from two sources: the `classAndLessonData` extra of the launching intent, read in `loadData`, and the response handled in `requestClassLesson`. Both deliver a `ClassAndLessonData`. The code that interprets the object exists twice, though, and the two copies do not agree.

The copy in `loadData` is the poorer one. It takes `classAndLessonsVOs`, leaves the block if that list is null, and otherwise flattens the classes into `mTodoSectionList` and adds the normal footer. It never reads `foreignStatus`, `englishWhiteList`, `aiHomeworkCorrection` or `hasClass`, and it never checks whether the list is empty.

The copy in the response callback does all of that. It stores the three flags, calls `initPermission` and then checks for no class, a null list and an empty list, in that order. Each of those cases gets the empty footer, with `unClassError` for no class and `unContentError` for the other two. Only a non-empty list produces rows with the normal footer.

Take an extra with `englishWhiteList` 1, `hasClass` 1 and two classes, holding 3 and 0 lessons. The present `loadData` builds 5 rows, namely a header, 3 lessons and another header, but `mEnglishWhiteList` keeps its default of 0. The AI scenes tile is therefore missing until the request succeeds, and then the grid changes in front of the student. With the new lines the same extra gives the same 5 rows and footer, but the flag becomes 1 and the tiles are rebuilt straight away.

Now take an extra with `hasClass` 0 and an empty list. Today the `forEach` adds nothing, the adapter receives an empty list and the normal footer appears under it. A response with the same content shows the `unClassError` state. After the change the extra shows `unClassError` as well. With `hasClass` 1 and an empty list, it shows `unContentError`.

The cause is the duplication itself, so I don't want to patch the missing checks into `loadData`. That would leave two long copies of the same decisions, and the next flag or empty state could again reach only one of them. I prefer one method, `showClassAndLessonData`, that takes the data object and decides everything that follows from its content. `loadData` and the success callback both call it.

The order inside that method follows the response code. The flags are stored and `initPermission` runs before any check on the list, because the tiles must be right even for a student without classes. Next comes the `hasClass` check, then the list. The null and empty cases can share one branch, since both end in `unContentError`. The difference between them that matters is that only a non-null list is stored in the fragment's `classAndLessonsVOs`.

That stored field matters because `onResponseError` reads it as "nothing was ever loaded". An empty but non-null list is still stored, so a later failure leaves its empty footer in place, while a null list never overwrites an earlier one. One consequence is new for the extra: with `hasClass` 0 the method returns before storing the list, so a failed first request replaces the join-class state with the network-error state. A response with `hasClass` 0 followed by a failure already behaves that way, so I accept it as part of treating both sources alike.

The flattening of one class moves into `addClassSection`, which adds the header bean with the copied class fields and then the lessons, if there are any. `mTodoSectionList` stays the shared list that the adapter receives by reference, and it is still cleared before every rebuild. I could return a fresh list instead, but nothing here needs that, and keeping the field leaves the adapter's view of its data unchanged.

The footer handling repeats even more often than the flattening. The sequence of clearing the data, removing all footers, adding an empty one and choosing its state occurs five times in the success callback. I put it into `showEmptyFooter`, which takes the state as a lambda with `JoinClassViewStudent` as its receiver, so a call reads `showEmptyFooter { netError() }`. The lambda runs after the footer is added, because `getFooterViewEmpty` is what assigns `emptyError`. A small `showFooter` keeps the rule that the list has exactly one footer.

Passing a value of the existing `JoinClassViewStudent.ERROR` type would be an alternative to the lambda. The view is driven here through `netError`, `unClassError` and `unContentError`, however, and translating a status back into those calls would only add a mapping. The lambda uses the same calls as today.

The response paths keep their results. The code 0 branch still clears the list and shows `netError`, and a null body still shows `unContentError` and records the performance log. In `onResponseError` the guard on the stored list stays, so existing rows survive a failure. The call there now also passes null to `setNewData`, which changes nothing a student sees, because rows are only ever set after the list has been stored. `LangUtil` is no longer needed once the emptiness check uses the standard `isEmpty`, so its import goes too.

One assumption still has to be checked. Whoever fills the extra probably passes on a parsed response, but if some sender builds the object by hand and leaves `hasClass` at 0, its rows would now be replaced by the join-class state until the request answers. A null list in the extra also behaves differently: today nothing happens to the footer, and afterwards `unContentError` shows while the refresh runs. Both follow from handling the extra like a response, and the refresh soon replaces the handed-over state anyway.

A test should feed the same `ClassAndLessonData` through the intent and through the callback and compare flags, row count and footer state. The useful inputs are `hasClass` 0, a null list, an empty list, and the two classes with 3 and 0 lessons that must give 5 rows. It should also show a longer list and then a shorter one, to confirm that old rows are gone and only one footer remains. A last case should load a non-empty list, fail the next request and find the rows still there.

@@ -4,9 +4,10 @@
  * normal one or an empty-state one. onActivityCreated wires the views and adapter, builds the
  * tiles, optionally fills the list from the launching intent, then shows the refresh spinner and
  * calls onRefresh. onRefresh fires three independent requests (banner, student info, class
- * lessons), and each callback returns early if the activity is gone or finishing. The class-lesson
- * response stores three flags that initPermission reads to decide which tiles appear, so the tiles
- * are rebuilt after that response. onResume also refreshes the message badge and the class
+ * lessons), and each callback returns early if the activity is gone or finishing. Class-lesson
+ * data, from the intent or from the response, goes through showClassAndLessonData. It stores three
+ * flags that initPermission reads to decide which tiles appear, so the tiles are rebuilt each
+ * time. onResume also refreshes the message badge and the class
  * lessons.
  */
 package soldador.com.learn.studentapp.main
@@ -47,7 +48,6 @@
 import com.solvadex.net.callback.GSJsonCallback
 import com.solvadex.net.callback.GSStringCallback
 import com.solvadex.utils.LOGGER
-import com.solvadex.utils.LangUtil
 import com.solvadex.utils.ToastUtil
 import com.solvadex.utils.TypeValue
 import com.solvadex.utils.glide.ImageLoader
@@ -161,7 +161,8 @@
      */
     val itemReportList = ArrayList<View>()
     /**
-     * Flags from the class-lesson response, all defaulting to 0, so the first initPermission call
+     * Flags from the latest class-lesson data, whether it came with the launching intent or in a
+     * response. All default to 0, so the first initPermission call
      * shows only the base tiles. A foreign status of 2 gives that tile status 1, and 0 sends its
      * click to an info page. English white list 1 adds the AI scenes tile, and AI homework
      * correction 1 adds the AI correction tile.
@@ -187,54 +188,15 @@
     }
 
     /**
-     * If the hosting activity's intent carries "classAndLessonData", the list is shown at once
-     * from that extra before the network refresh. The cast expects the extra to be a
-     * ClassAndLessonData.
+     * If the hosting activity's intent carries "classAndLessonData", the tiles and the list are
+     * shown at once from that extra, exactly as for a response, before the network refresh. The
+     * cast expects the extra to be a ClassAndLessonData.
      */
     private fun loadData() {
         activity?.let {
             if (it.intent != null && it.intent.hasExtra("classAndLessonData")) {
                 val serializableExtra = it.intent.getSerializableExtra("classAndLessonData")
-                (serializableExtra as ClassAndLessonData).apply {
-
-                    // Inside apply this name resolves to the ClassAndLessonData's list. If that
-                    // list is null, the return leaves only this block, so the spinner and
-                    // onRefresh below still run.
-                    this@StudyFragment.classAndLessonsVOs = classAndLessonsVOs ?: return@apply
-                    // Cleared first so a rebuild does not append to old rows. Each class adds one
-                    // header bean followed by its lessons. For example, classes with 3 and 0
-                    // lessons give 5 rows: header, 3 lessons, header.
-                    mTodoSectionList.clear()
-                    classAndLessonsVOs?.forEach {
-                        val classHeaderBean = ClassAndLessonBean()
-                        classHeaderBean.apply {
-                            isHeader = true
-                            classId = it.classId
-                            subjectName = it.subjectName
-                            period = it.period
-                            className = it.className
-                            isDoubleTeacherClass = it.isDoubleTeacherClass
-                            classAttrId = it.classAttrId
-                            classAttrName = it.classAttrName
-                        }
-                        mTodoSectionList.add(classHeaderBean)
-
-                        val lessons = it.lessons
-                        if (lessons != null) {
-                            for (lesson in lessons) {
-                                mTodoSectionList.add(lesson)
-                            }
-                        }
-
-                    }
-                    // Swaps to the normal footer. Removing all footers first keeps exactly one
-                    // footer.
-                    mTodoListAdapter?.setNewData(mTodoSectionList)
-                    mTodoListAdapter?.removeAllFooterView()
-                    mTodoListAdapter?.addFooterView(getFooterView())
-
-                }
-
+                showClassAndLessonData(serializableExtra as ClassAndLessonData)
             }
 
         }
@@ -246,10 +208,59 @@
     }
 
     /**
-     * Flattened header-plus-lesson rows shared by loadData and the class-lesson response, and
-     * handed to the adapter by reference.
+     * Flattened header-plus-lesson rows, rebuilt by showClassAndLessonData and handed to the
+     * adapter by reference.
      */
     private var mTodoSectionList: ArrayList<TodoSectionBean> = ArrayList()
+
+    /**
+     * Shows class-lesson data from the launching intent or from a response. The tiles are rebuilt
+     * before any list checks, so the flags take effect even when there is no class to list.
+     */
+    private fun showClassAndLessonData(data: ClassAndLessonData) {
+        mForeignStatus = data.foreignStatus ?: 0
+        mEnglishWhiteList = data.englishWhiteList ?: 0
+        mAiHomeworkCorrection = data.aiHomeworkCorrection ?: 0
+        initPermission()
+
+        if (data.hasClass == 0) {
+            showEmptyFooter { unClassError() }
+            return
+        }
+        val classes = data.classAndLessonsVOs
+        // An empty list is stored too: it counts as loaded when a later request fails.
+        if (classes != null) {
+            classAndLessonsVOs = classes
+        }
+        if (classes == null || classes.isEmpty()) {
+            showEmptyFooter { unContentError() }
+            return
+        }
+        // Cleared first so a rebuild does not append to old rows.
+        mTodoSectionList.clear()
+        classes.forEach { addClassSection(it) }
+        mTodoListAdapter?.setNewData(mTodoSectionList)
+        showFooter(getFooterView())
+    }
+
+    /**
+     * Adds one header bean followed by the lessons of the class. For example, classes with 3 and
+     * 0 lessons give 5 rows: header, 3 lessons, header.
+     */
+    private fun addClassSection(clazz: ClassAndLessonBean) {
+        mTodoSectionList.add(ClassAndLessonBean().apply {
+            isHeader = true
+            classId = clazz.classId
+            subjectName = clazz.subjectName
+            period = clazz.period
+            className = clazz.className
+            isDoubleTeacherClass = clazz.isDoubleTeacherClass
+            classAttrId = clazz.classAttrId
+            classAttrName = clazz.classAttrName
+        })
+        clazz.lessons?.forEach { mTodoSectionList.add(it) }
+    }
+
     private fun initView() {
         adjustStatusBarMargin(requireView().findViewById(R.id.vStatusBar2))
         requireView().findViewById<ImageView>(R.id.ivScan)
@@ -429,6 +440,24 @@
         autoPagerAdapter = AutoPagerAdapter(itemReportList)
         adjustStatusBarMargin(headerview.findViewById(com.soldador.weex.R.id.vStatusBar))
         return headerview!!
+    }
+
+    /**
+     * Removing all footers first keeps exactly one footer.
+     */
+    private fun showFooter(footer: View) {
+        mTodoListAdapter?.removeAllFooterView()
+        mTodoListAdapter?.addFooterView(footer)
+    }
+
+    /**
+     * Empties the list and adds a fresh empty-state footer. showError then picks the state on the
+     * view inside that footer.
+     */
+    private fun showEmptyFooter(showError: JoinClassViewStudent.() -> Unit) {
+        mTodoListAdapter?.setNewData(null)
+        showFooter(getFooterViewEmpty())
+        emptyError?.apply(showError)
     }
 
     private fun getFooterView(): View {
@@ -585,7 +614,7 @@
     /**
      * Stores the student info and copies the institution name and avatar URL into the shared
      * userInfo, if one exists. initPermission reruns with the flags from the latest class-lesson
-     * response, since this response does not change them. Errors are ignored.
+     * data, since this response does not change them. Errors are ignored.
      */
     private fun requestHeaderInfo() {
 
@@ -642,87 +671,15 @@
                 // network-error footer is shown.
                 val code = showResponseErrorMessage(result)
                 if (code == 0) {
-                    mTodoListAdapter?.setNewData(null)
-                    mTodoListAdapter?.removeAllFooterView()
-                    mTodoListAdapter?.addFooterView(getFooterViewEmpty())
-                    emptyError?.netError()
+                    showEmptyFooter { netError() }
                     return
                 }
                 if (result?.body == null) {
-                    mTodoListAdapter?.setNewData(null)
-                    mTodoListAdapter?.removeAllFooterView()
-                    mTodoListAdapter?.addFooterView(getFooterViewEmpty())
-                    emptyError?.unContentError()
+                    showEmptyFooter { unContentError() }
                     GSLogUtil.collectPerformanceLog("1", mUrl, mResponse)
                     return
                 }
-                // Inside apply, the unqualified names refer to the response body. That is why the
-                // fragment field is written through this@StudyFragment.
-                result?.body?.apply {
-                    mForeignStatus = foreignStatus ?: 0
-                    mEnglishWhiteList = englishWhiteList ?: 0
-                    mAiHomeworkCorrection = aiHomeworkCorrection ?: 0
-                    // The tiles are rebuilt before any list checks, so the flags take effect even
-                    // when the class list is empty.
-                    initPermission()
-                    // Checks run in order: no class, then a null list, then an empty list. Each
-                    // case shows the empty footer with its own error state, and only a non-empty
-                    // list rebuilds the rows with the normal footer.
-                    if (hasClass == 0) {
-                        mTodoListAdapter?.setNewData(null)
-                        mTodoListAdapter?.removeAllFooterView()
-                        mTodoListAdapter?.addFooterView(getFooterViewEmpty())
-                        emptyError?.unClassError()
-                        return
-                    }
-                    if (classAndLessonsVOs == null) {
-                        mTodoListAdapter?.setNewData(null)
-                        mTodoListAdapter?.removeAllFooterView()
-                        mTodoListAdapter?.addFooterView(getFooterViewEmpty())
-                        emptyError?.unContentError()
-                        return
-                    }
-                    // The null case already returned above, so this always stores the list.
-                    classAndLessonsVOs?.let {
-                        this@StudyFragment.classAndLessonsVOs = it
-
-                    }
-
-
-                    if (LangUtil.isNotEmpty(classAndLessonsVOs)) {
-                        mTodoSectionList.clear()
-                        classAndLessonsVOs?.forEach {
-                            val classHeaderBean = ClassAndLessonBean()
-                            classHeaderBean.apply {
-                                isHeader = true
-                                classId = it.classId
-                                subjectName = it.subjectName
-                                period = it.period
-                                className = it.className
-                                isDoubleTeacherClass = it.isDoubleTeacherClass
-                                classAttrId = it.classAttrId
-                                classAttrName = it.classAttrName
-                            }
-                            mTodoSectionList.add(classHeaderBean)
-
-                            val lessons = it.lessons
-                            if (lessons != null) {
-                                for (lesson in lessons) {
-                                    mTodoSectionList.add(lesson)
-                                }
-                            }
-
-                        }
-                        mTodoListAdapter?.setNewData(mTodoSectionList)
-                        mTodoListAdapter?.removeAllFooterView()
-                        mTodoListAdapter?.addFooterView(getFooterView())
-                    } else {
-                        mTodoListAdapter?.setNewData(null)
-                        mTodoListAdapter?.removeAllFooterView()
-                        mTodoListAdapter?.addFooterView(getFooterViewEmpty())
-                        emptyError?.unContentError()
-                    }
-                }
+                showClassAndLessonData(result.body)
 
 
             }
@@ -738,9 +695,7 @@
                 }
                 mTodoListAdapter?.notifyDataSetChanged()
                 if (classAndLessonsVOs == null) {
-                    mTodoListAdapter?.removeAllFooterView()
-                    mTodoListAdapter?.addFooterView(getFooterViewEmpty())
-                    emptyError?.netError()
+                    showEmptyFooter { netError() }
                 }
 
             }
